The command handler gives poor feedback when something goes wrong.

- The console or a command block gets the generic usage text, which does not explain that only players can use the command.
- A player who types the command with no arguments gets no response at all.
- A mistyped subcommand shows the help block without saying the argument was not recognised.
- An invalid menu size in the lang file is passed straight to the menu code. The player sees a failure instead of being told the configuration is wrong.

Each of these cases should produce a clear message that explains what happened.

Right now `onCommand` returns false for any sender that is not a `Player`. Bukkit answers that with the command's usage text. For the console this is misleading. Running "/venientoptions reload" from the console is correct syntax, yet the reply looks like a syntax complaint. The real reason is that the handler casts to `Player` and only works for players. A plain message saying the command is for players, followed by `return true`, states the actual limitation. The header comment and the inline comment both describe the false-for-usage behaviour, so both need rewriting.

With zero arguments the `if(args.length >= 1)` block is skipped and the method returns true. The player gets no output at all, and the comment above that block even points this out. A bare "/venientoptions" is the most natural thing to type first. It should show the same help block that unknown arguments already get.

The default branch prints that help block for anything that is not "menu" or "reload", but it never says why. Someone typing "/venientoptions relaod" sees the help and may not notice the typo. I want a line naming the unrecognised argument, shown as the player typed it (`args[0]`, not the lower-cased switch key), followed by the help block. Because the help is now needed in two places, I'm moving the six `sendMessage` lines into a private `sendHelp(Player)` method. The two call sites cannot drift apart, and the help text itself stays exactly as it is.

The menu branch reads `Menus.main.size` with `getInt` and passes it straight to `MenuOptions.openOptions`. That method probably builds a Bukkit inventory from the size. Bukkit only accepts chest inventories whose size is a multiple of 9 from 9 up to 54. A lang file with 30, or a missing key, which probably reads as 0, would make that call throw. The player would then see Bukkit's generic internal-error reply, with nothing pointing at the lang file.

So I check the size in the handler before calling `openOptions`. When the check fails, I send the player a message that names the key and the bad value and then `break`. Nothing is opened and the command still returns true.

I considered validating inside `MenuOptions` instead. But the handler is where the value is read from the lang file and where a player is there to receive the explanation. Keeping the check next to the `getInt` call also keeps the change inside this file.

The new messages are hardcoded with "§c[VenientOptions]" in the same style as the help block. I'm not adding new lang keys: existing lang files would not contain them, and `getString` on a missing key would be its own source of failure.

Some behaviour stays the same:
- The world check comes first, so a player outside the listed worlds still gets `Messages.Not_World` whatever the size is.
- Valid sizes still open the menu with the same title expression.
- The reload branch is not touched.

The rewritten header comment has to match the new behaviour: non-players get a message, no arguments shows help, the menu size is checked, and unknown arguments are named before the help.

Two examples show the difference:
- A player runs "/venientoptions Foo". Today they get only the six help lines. With the change they first see "Unknown subcommand: Foo" and then the same six lines.
- The lang file has `Menus.main.size: 30` and a player in a listed world runs "/venientoptions menu". Today 30 goes to `openOptions` and probably fails there. With the change the player reads that `Menus.main.size: 30` is invalid and must be a multiple of 9 between 9 and 54.

A test should cover these cases:
- A console sender gets the players-only message and true, not false.
- An empty `args` array produces the help block.
- Sizes 9, 27 and 54 pass the check, while 0, 30 and 63 are rejected without calling `openOptions`.
- The unknown-argument line keeps the player's original casing.

@@ -1,9 +1,10 @@
 /*
- * Handles the plugin's command for players only; any other sender gets false, which Bukkit answers
- * with the command's usage text. The first argument, matched without regard to case, picks one of
- * three actions. "menu" opens the options menu when the player is in a listed world, and otherwise
- * sends a message. "reload" reloads the lang and config files for players who are op or hold
- * either permission. Anything else prints a help block.
+ * Handles the plugin's command for players only; any other sender is told so in a message. With no
+ * arguments the help block is shown. Otherwise the first argument, matched without regard to case,
+ * picks one of three actions. "menu" opens the options menu when the player is in a listed world
+ * and the configured menu size is valid, and otherwise sends a message. "reload" reloads the lang
+ * and config files for players who are op or hold either permission. Anything else names the
+ * unknown argument and prints the help block.
  */
 package me.wellatix.venientoptions;
 
@@ -19,13 +20,20 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Returning false here, instead of true, is what makes Bukkit show the usage message to
-        // the console or command blocks.
-        if(!(sender instanceof Player)) return false;
+        // The console and command blocks are told the real reason instead of getting the generic
+        // usage message, which would suggest a syntax mistake.
+        if(!(sender instanceof Player)) {
+            sender.sendMessage("§c[VenientOptions] This command can only be used by players.");
+            return true;
+        }
         Player player = (Player) sender;
 
-        // With no arguments nothing is sent, and the method still returns true, so no usage text
-        // appears either.
+        // With no arguments the help block is shown, so the command never answers with silence.
+        if(args.length == 0) {
+            sendHelp(player);
+            return true;
+        }
+
         if(args.length >= 1) {
             VenientOptions plugin = VenientOptions.getPlugin();
 
@@ -36,7 +44,14 @@
                     if(VenientOptions.getPlugin().worlds.contains(player.getWorld().getName())) {
                         // Size and title both come from the lang file, and the title is coloured
                         // per player by parseColor.
-                        MenuOptions.openOptions(plugin.getLang().getInt("Menus.main.size"), plugin.getLang().parseColor(plugin.getLang().getString("Menus.main.name"), player), player);
+                        int size = plugin.getLang().getInt("Menus.main.size");
+                        // Chest menus must be a multiple of 9 between 9 and 54, so a bad value in
+                        // the lang file is reported instead of failing inside the menu code.
+                        if(size < 9 || size > 54 || size % 9 != 0) {
+                            player.sendMessage("§c[VenientOptions] Invalid menu size in the lang file (Menus.main.size: " + size + "); it must be a multiple of 9 between 9 and 54.");
+                            break;
+                        }
+                        MenuOptions.openOptions(size, plugin.getLang().parseColor(plugin.getLang().getString("Menus.main.name"), player), player);
                     } else {
                         player.sendMessage(plugin.getLang().parseColor(plugin.getLang().getString("Messages.Not_World").replace("%prefix%", plugin.getPrefix()), player));
                     }
@@ -54,12 +69,8 @@
                     }
                     break;
                 default:
-                    player.sendMessage("§6§l        [VenientOptions]");
-                    player.sendMessage("");
-                    player.sendMessage("§b/venientoptions menu §7Command open menu");
-                    player.sendMessage("§b/venientoptions reload §7Reload files.");
-                    player.sendMessage("");
-                    player.sendMessage("§6§l        [VenientOptions]");
+                    player.sendMessage("§c[VenientOptions] Unknown subcommand: §7" + args[0]);
+                    sendHelp(player);
                     break;
             }
         }
@@ -68,4 +79,13 @@
         // a player.
         return true;
     }
+
+    private void sendHelp(Player player) {
+        player.sendMessage("§6§l        [VenientOptions]");
+        player.sendMessage("");
+        player.sendMessage("§b/venientoptions menu §7Command open menu");
+        player.sendMessage("§b/venientoptions reload §7Reload files.");
+        player.sendMessage("");
+        player.sendMessage("§6§l        [VenientOptions]");
+    }
 }
